The selfie screen only works on devices whose front camera opens. On a device without a front camera, or one whose front camera fails to open, the preview stays empty and tapping the screen silently does nothing. The user is stuck on the document upload flow with no way forward. When no front camera can be used, the screen should fall back to a rear camera so the photo can still be taken. The user should be told that the rear camera is in use. The saved photo should be processed according to the camera that actually took it.

Today openFrontFacingCamera walks every camera index from 0 up to Camera.getNumberOfCameras() and only considers those whose CameraInfo.facing equals CAMERA_FACING_FRONT. If none matches, or every matching one throws while opening, the loop ends, camera stays null and TakePicture returns early. There is no preview, no message beyond any error dialogs, and the user cannot continue. The class comment and the TakePicture comment both admit this, so it is a known gap rather than an oversight elsewhere.

Nothing in the capture path really needs the front camera. The preview is built with CameraSelfiePreview from whatever Camera object it is given, and CameraHelper.setCameraDisplayOrientation takes the index and the camera. Apart from the facing check in openFrontFacingCamera's loop, the only place that hard-codes the direction is the savePhoto call in cameraPictureCallbackJpeg, which passes Camera.CameraInfo.CAMERA_FACING_FRONT as a constant. Whatever facing-specific handling savePhoto does, probably mirroring or rotation, would be wrong for a rear shot. That constant therefore has to follow the camera that actually opened.

I want the opening logic to take the wanted facing as a parameter and report whether it succeeded. I will pull the existing loop into a private openCameraFacing(int facing) that returns true once a camera is fully set up and false when the loop runs out. openFrontFacingCamera keeps its name and its callers: onResume goes through initCamera, and the failure branch of the picture callback calls it directly. It first tries the front facing, and only when that returns false does it try CAMERA_FACING_BACK. On that second success it shows a long Toast saying the front camera is unavailable and the rear camera is in use. The user then knows to turn the phone around. That needs an import of android.widget.Toast. The text is a plain English literal, like the existing "Error" dialog titles.

A second field, cameraFacing, records the facing of the opened camera next to cameraId. It defaults to CAMERA_FACING_FRONT and is assigned in the same place as cameraId and camera, only after every setup step succeeded. A failure part-way therefore still leaves the previous values alone. The picture callback then passes cameraFacing instead of the constant. Because the callback nulls camera but not cameraFacing, the value still describes the camera that produced data when savePhoto runs.

I considered a different shape: one pass over all cameras that remembers the first rear index and uses it if no front one opens. That tangles the two cases inside the try/catch and the single return. Two calls to the same loop with different facings keep the existing per-camera behaviour intact, including one error dialog per failed open. I also considered a user-facing switch button. The layout has no control for that, and the need here is only to not leave the user stranded.

Edge cases. On a device with both cameras where the front one opens, the first call returns true, the rear pass never runs, no Toast appears, and cameraFacing is FRONT. Behaviour is exactly as today. If the front camera throws, its error dialog still appears and then the rear camera opens with the Toast on top. That is honest about what happened. If no camera opens at all, both passes return false, camera stays null, and TakePicture still does nothing, as before. The Toast fires on every onResume while the rear fallback is in use, including after returning from the next screen. That is acceptable because the camera is reopened each time.

One risk is that CameraSelfiePreview is tuned for the front camera. It receives the selfie frame overlay and the camera, and is probably fine with a rear camera, since orientation is set by CameraHelper per index. That still has to be checked on a rear-only device. The picture-callback failure path calls releaseCamera and then openFrontFacingCamera. With the fallback it reopens whichever camera is available, and the comment there remains accurate.

Concrete example with the present lines: a device with one camera at index 0 facing BACK. cameraCount is 1, the only facing does not equal FRONT, nothing opens, camera is null, and a tap does nothing. With the new lines, the front pass returns false and the rear pass opens index 0. That sets cameraId to 0 and cameraFacing to CAMERA_FACING_BACK and shows the Toast. A tap then takes the picture, and savePhoto receives 0 and CAMERA_FACING_BACK. Second example: a back camera at 0 and a front camera at 1. Both before and after, index 1 opens, cameraId is 1, and savePhoto receives CAMERA_FACING_FRONT, with no Toast.

Comments need to match. The class header says it shows a front-camera preview. The cameraId doc refers to openFrontFacingCamera's choice. The TakePicture comment says the camera is null when no front camera opened. Each is reworded to mention the rear fallback, and the loop comment moves onto the new helper with its facing-neutral wording.

A test should pin down three things. A rear-only device ends with camera non-null and cameraFacing BACK. A device with a working front camera still picks the front index and never calls open on the rear one. The picture callback passes the recorded facing to savePhoto. The existing DocumentsTest already reaches this activity through its checklist and can probably be extended with a shadowed camera set for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview behind a selfie frame, takes a JPEG when the user taps, saves it
+ * Shows a front-camera preview behind a selfie frame, falling back to a rear camera with a short
+ * notice when no front camera can be opened, takes a JPEG when the user taps, saves it
  * and hands the caller's document, card-order and upload extras on to
  * PhotoLookingGoodSelfieActivity. onCreate copies the intent extras into fields. onResume picks
  * the frame drawable and opens the camera, and onPause releases it. The picture callback releases
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,10 +44,15 @@
 public class UploadDocumentsCameraSelfieActivity extends BaseActivity {
     ActivityUploadDocumentsCameraSelfieBinding binding;
     /**
-     * Index of the camera that openFrontFacingCamera last opened; it is passed to
-     * CameraHelper.savePhoto along with the picture bytes.
+     * Index of the camera that openFrontFacingCamera last opened (front, or rear as a fallback);
+     * it is passed to CameraHelper.savePhoto along with the picture bytes.
      */
     int cameraId;
+    /**
+     * Facing of the camera at cameraId, passed to CameraHelper.savePhoto so a photo taken with the
+     * rear fallback is not treated as a front-camera shot.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     CameraPreview surfaceView;
     LoadingActivity loadingActivity;
@@ -134,18 +141,31 @@
         openFrontFacingCamera();
     }
 
-    //    Open Front Camera for Selfie Taking
+    //    Open Front Camera for Selfie Taking, falling back to the rear camera
     private void openFrontFacingCamera() {
+        if (openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return;
+        }
+        // No front camera exists or none of them opened; a rear camera still lets the user take
+        // the photo instead of leaving TakePicture without effect.
+        if (openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            Toast.makeText(this, "Front camera unavailable, using rear camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Walks the camera indexes in order and keeps the first camera with the given facing that
+     * opens; if opening one throws, it shows the error and tries the next. Returns false when no
+     * such camera opened, in which case camera stays as it was.
+     */
+    private boolean openCameraFacing(int facing) {
         int cameraCount;
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
-        // Walks the camera indexes in order and keeps the first front-facing camera that opens; if
-        // opening one throws, it shows the error and tries the next. With no front camera, camera
-        // stays null and TakePicture has no effect.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     cam = Camera.open(camIdx);
                     CameraHelper.setCameraDisplayOrientation(this, camIdx, cam);
@@ -160,8 +180,9 @@
                     // The fields are assigned only after every setup step succeeds, so a failure
                     // part-way leaves camera null.
                     cameraId = camIdx;
+                    cameraFacing = facing;
                     camera = cam;
-                    return;
+                    return true;
                 } catch (RuntimeException e) {
                     // camera could not be opened
                     AlertDialog ad = (new AlertDialog.Builder(this)).create();
@@ -171,6 +192,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -185,7 +207,7 @@
         try {
             // If savePhoto returns false, no screen is started, the loader stays up and the camera
             // remains released until the next onResume.
-            if (CameraHelper.savePhoto(data, cameraId, getPackageName(), Camera.CameraInfo.CAMERA_FACING_FRONT, "last_taken_photo.jpg", getExternalFilesDirs(null))) {
+            if (CameraHelper.savePhoto(data, cameraId, getPackageName(), cameraFacing, "last_taken_photo.jpg", getExternalFilesDirs(null))) {
                 Intent intent = new Intent(UploadDocumentsCameraSelfieActivity.this, PhotoLookingGoodSelfieActivity.class);
                 intent.putExtra("documentFilePath", getIntent().getStringExtra("documentFilePath"));
                 // DocumentSource and the UploadDocumentsPurpose value fall back to 0 when the
@@ -222,8 +244,8 @@
      * failed save hides it.
      */
     public void TakePicture(View view) {
-        // The camera is null when no front camera opened, and again after a capture until onResume
-        // reopens it.
+        // The camera is null when neither a front nor a rear camera opened, and again after a
+        // capture until onResume reopens it.
         if (camera == null) {
             return;
         }
